The form type lookups keep two parallel chains of twelve string comparisons, one for the short title and one for the long description. Adding or renaming a form type means editing both chains and keeping them in the same order. A mismatch would go unnoticed, for example an identifier with a title but no description. The identifier, its short title and its description should be kept together in one place. Every existing result must stay the same, including the exception text for unknown identifiers and the different null behaviour of the two lookups.

Today `getShortTitle` and `map` each run the same sequence of twelve `if` tests against the same identifiers: "Rosto", "AnexoA", "AnexoH", "AnexoJ", "AnexoB", "AnexoC", "AnexoD", "AnexoE", "AnexoF", "AnexoG", "AnexoG1", "AnexoI". The only differences are the value each branch returns and what happens when nothing matches. The class comment even says that both lookups test the same twelve identifiers in the same order. That is a promise nothing enforces. It holds only as long as whoever edits one chain remembers to edit the other.

The real information here is a small relation with three columns: identifier, short title and description. I want it written down once, as a table, with both lookups reading from it. A private static `String[][]` with one row per form type fits that shape. It stays in the file's plain style and needs no new import. Each lookup then becomes a short loop that finds the row whose first column matches and returns column one or column two.

I also considered a `Map` built in a static block. It would bring in `java.util`, and filling it would still take twelve put calls per column or a loop over a table anyway. It would also lose the explicit order the comment talks about. With unique keys the order makes no difference to results. Still, a plain array keeps the lookup order visible, and it costs nothing at this size. Another option would be a private enum or a holder class for each row, but that is more machinery than twelve rows of strings need. I will not touch the public `FormKey` constants. Other code may rely on them, and they cover only eight of the twelve identifiers, so they cannot serve as the table.

The trickiest part is keeping the two different failure behaviours. `getShortTitle` calls `s.equals(...)` with the argument as receiver, so a null argument throws a `NullPointerException` on the first test. Its javadoc documents exactly that. `map` calls `"Rosto".equals(s)` with the literal as receiver, so null simply falls through to `return null`. A single shared helper that compared in one direction would quietly change one of them. A helper using `FORM_TYPES[i][0].equals(s)` would make `getShortTitle(null)` throw a `RuntimeException` with the text "Invalid formType:null" instead of the NPE. So I keep two tiny loops. `getShortTitle` compares with `s.equals(FORM_TYPES[i][0])`, which on the first pass for null fails in the same place and the same way as before. `map` compares with `FORM_TYPES[i][0].equals(s)` and stays null-safe.

An unknown identifier in `getShortTitle` must still produce the same message. Take "AnexoZ". Today it misses all twelve tests and reaches the final `else`, which throws `RuntimeException("Invalid formType:AnexoZ")` built with a `StringBuffer`. Under the new code the loop runs through all rows without a match, and then the very same throw statement runs, with the same text. For `map("AnexoZ")` the old code returns null from the final `else`. The new loop ends and returns null.

For a known value, say "AnexoG1", the old `getShortTitle` reaches the eleventh test and returns "Anexo G1". The old `map` returns "Mais-valias não tributadas / Manifestations…"—more precisely "Mais-valias não tributadas / Manifestações de fortuna". In the new table the "AnexoG1" row holds exactly those two strings in columns one and two. Because `equals` is exact, "AnexoG" cannot catch "AnexoG1" or the other way round, whichever row comes first. I will still keep the original order so the table reads like the old chains.

Initialization order matters a little. The table is a static field, and `INSTANCE` is created in a static initializer further down the class. Static fields initialize in textual order. Declaring the table near the top, before the constructor, means it is set before `INSTANCE` exists. The constructor does not read the table anyway, so nothing can see it half-built.

Transcription has to be exact. The descriptions contain accented characters such as "Pensões", "Benefícios", "Transparência" and "Herança". They must be copied character for character, along with the one lowercase "valias" in the G1 description against the capitalised "Mais-Valias" in the G row. The short titles all follow the pattern "Anexo " plus the rest of the identifier (a letter, or "G1"), except "Rosto". I could derive them by inserting a space, but that would hide an irregular case behind a rule and save almost nothing. Spelling all three columns out keeps each row self-evident.

The comments have to follow the code. The class comment's remark that both lookups test the same identifiers in the same order should now say that both read one shared table. The `map` javadoc says the lookup uses the literal as receiver. After the change the receiver is the identifier taken from the table, which is still never null. I will reword it so it stays true. The `getShortTitle` javadoc says a null argument fails at `s.equals`, and that is still accurate. The comment above `INSTANCE` says the `FormKey` constants cover eight of the twelve identifiers the lookups accept, which also remains true.

Nothing outside these two methods changes. The class still implements `StringMapper` with the same `map` signature. `getShortTitle` stays public static with the same signature. The `FormKey` constants and `INSTANCE` are left alone.

A test should pin down all twelve identifiers against both lookups, checking each short title and each description exactly, accents included. It should check that `getShortTitle("AnexoZ")` throws a `RuntimeException` whose message is "Invalid formType:AnexoZ", and that `getShortTitle(null)` throws a `NullPointerException`. It should also check that `map` returns null for both "AnexoZ" and null. Checking "AnexoG" and "AnexoG1" side by side would catch any accidental shift between adjacent rows.

@@ -1,13 +1,31 @@
 /*
  * Translates form type identifiers such as "AnexoA" into a short title with a space and into a
  * long Portuguese description. It also holds shared FormKey constants that pair several of those
- * identifiers with "IRS". Both lookups test the same twelve identifiers in the same order.
+ * identifiers with "IRS". Both lookups read the same table of twelve identifiers, in table order.
  */
 package unnamed;
 
 public class FormTypeCatalog
     implements StringMapper
 {
+
+    /**
+     * One row per form type, in lookup order: identifier, short title, long description.
+     */
+    private static final String[][] FORM_TYPES = {
+        {"Rosto", "Rosto", "Modelo 3"},
+        {"AnexoA", "Anexo A", "Rendimentos de Trabalho Dependente e Pensões"},
+        {"AnexoH", "Anexo H", "Benefícios fiscais e Deduções"},
+        {"AnexoJ", "Anexo J", "Rendimentos obtidos no estrangeiro"},
+        {"AnexoB", "Anexo B", "Rendimentos da categoria B"},
+        {"AnexoC", "Anexo C", "Rendimentos da categoria B, regime contabilidade organizada"},
+        {"AnexoD", "Anexo D", "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos"},
+        {"AnexoE", "Anexo E", "Rendimentos de capitais"},
+        {"AnexoF", "Anexo F", "Rendimentos prediais"},
+        {"AnexoG", "Anexo G", "Mais-Valias e outros incrementos patrimoniais"},
+        {"AnexoG1", "Anexo G1", "Mais-valias não tributadas / Manifestações de fortuna"},
+        {"AnexoI", "Anexo I", "Herança Indivisa"}
+    };
 
     public FormTypeCatalog()
     {
@@ -20,66 +38,24 @@
      */
     public static String getShortTitle(String s)
     {
-        if(s.equals("Rosto"))
-            return "Rosto";
-        if(s.equals("AnexoA"))
-            return "Anexo A";
-        if(s.equals("AnexoH"))
-            return "Anexo H";
-        if(s.equals("AnexoJ"))
-            return "Anexo J";
-        if(s.equals("AnexoB"))
-            return "Anexo B";
-        if(s.equals("AnexoC"))
-            return "Anexo C";
-        if(s.equals("AnexoD"))
-            return "Anexo D";
-        if(s.equals("AnexoE"))
-            return "Anexo E";
-        if(s.equals("AnexoF"))
-            return "Anexo F";
-        if(s.equals("AnexoG"))
-            return "Anexo G";
-        if(s.equals("AnexoG1"))
-            return "Anexo G1";
-        if(s.equals("AnexoI"))
-            return "Anexo I";
-        else
-            throw new RuntimeException((new StringBuffer()).append("Invalid formType:").append(s).toString());
+        for(int i = 0; i < FORM_TYPES.length; i++)
+            if(s.equals(FORM_TYPES[i][0]))
+                return FORM_TYPES[i][1];
+
+        throw new RuntimeException((new StringBuffer()).append("Invalid formType:").append(s).toString());
     }
 
     /**
-     * The StringMapper lookup uses the literal as receiver, so null input is allowed and, like any
+     * The StringMapper lookup uses the table identifier as receiver, so null input is allowed and, like any
      * unknown identifier, yields null instead of throwing.
      */
     public String map(String s)
     {
-        if("Rosto".equals(s))
-            return "Modelo 3";
-        if("AnexoA".equals(s))
-            return "Rendimentos de Trabalho Dependente e Pensões";
-        if("AnexoH".equals(s))
-            return "Benefícios fiscais e Deduções";
-        if("AnexoJ".equals(s))
-            return "Rendimentos obtidos no estrangeiro";
-        if("AnexoB".equals(s))
-            return "Rendimentos da categoria B";
-        if("AnexoC".equals(s))
-            return "Rendimentos da categoria B, regime contabilidade organizada";
-        if("AnexoD".equals(s))
-            return "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos";
-        if("AnexoE".equals(s))
-            return "Rendimentos de capitais";
-        if("AnexoF".equals(s))
-            return "Rendimentos prediais";
-        if("AnexoG".equals(s))
-            return "Mais-Valias e outros incrementos patrimoniais";
-        if("AnexoG1".equals(s))
-            return "Mais-valias não tributadas / Manifestações de fortuna";
-        if("AnexoI".equals(s))
-            return "Herança Indivisa";
-        else
-            return null;
+        for(int i = 0; i < FORM_TYPES.length; i++)
+            if(FORM_TYPES[i][0].equals(s))
+                return FORM_TYPES[i][2];
+
+        return null;
     }
 
     /**
